The check on the series lock only looks at the locked case. It would still pass if the adult-named series never reached the grid for some unrelated reason, so it does not prove that the lock does the hiding. Show that the same cached series are both listed and found when the lock is off, and that a search matching only the adult title finds nothing when it is on.

lockHoldsInSearch seeds two cached series, "Office Days" and "XXX Office", turns the series lock on and expects only "Office Days", first on the grid and then after typing "office". Both expectations are about an absence. Nothing in the test shows that "XXX Office" would appear if the lock were off, so the test cannot tell a working lock from a title that was lost on the way to the grid.

Suppose the second cached row were dropped, or the seeded cache were replaced by a list without it. The grid would hold "Office Days" and the search for "office" would give "Office Days", exactly what the present assertions ask for, and the lock would get the credit. The missing piece is a control: the same user, cache and screen with the lock off, where I expect "Office Days" and "XXX Office" on the grid and again for "office". If the row goes missing, that case fails while the locked one still passes, which points at the right cause.

The search term also deserves a sharper example. "office" matches both titles, so a correct result always has something in it. Typing "xxx" matches only the adult title: with the lock on I expect an empty list, and with it off just "XXX Office". That is the most direct way someone would look for a hidden series. The lower-case term relies on the search ignoring case, which the existing "office" search against "Office Days" already does.

The two cases are only comparable if they differ in the lock and nothing else. Copying the session, the seeding on the IO dispatcher and the activity start into a second test would let them drift apart, so I put that setup in one private helper that takes the lock state and returns the opened SeriesActivity. I considered flipping the lock inside the existing test and looking at the grid again, but that would depend on whether an open screen notices a changed lock, which is a different question. A fresh activity per test avoids it. The helper sets the lock explicitly in both directions, so the unlocked case does not lean on a default.

The locked test keeps its first-grid check and its "office" check with the same expected values; "xxx" comes after them. In the unlocked test the first grid is polled with waitFor, since the cached list probably arrives asynchronously, while the search results are asserted right after the text is set, as the locked test does. The expected order, "Office Days" before "XXX Office", is both alphabetical and the order of seeding, so it should hold whichever the screen follows. What remains to be checked by running it is that an empty search result really leaves the grid without rows.

@@ -39,6 +39,18 @@
 
     @Before
     fun emptyDatabase() = clearDatabase()
+
+    /** Opens the series grid over two cached titles that both match "office", one of them adult-named. */
+    private fun openOfficeSeries(locked: Boolean): SeriesActivity {
+        // A session is saved directly instead of calling login(); the IPTVUser arguments are
+        // positional.
+        SessionManager(app).saveUser(IPTVUser(1, "Home", "Xtream", "demo", "demo", PROVIDER))
+        // Room refuses queries on the main thread by default, so the cache is seeded on IO. Both
+        // titles share category "20", and only one has an adult-looking name.
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).seriesDao().refreshCache(listOf(CachedSeries(1, "Office Days", null, "20"), CachedSeries(2, "XXX Office", null, "20"))) }
+        ParentalLockManager(app).setSeriesLock(locked)
+        return Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
+    }
 
     @Test
     fun seriesAreBrowsedPlayedAndDownloaded() {
@@ -104,20 +116,30 @@
     /** With the series lock on, a search lists no adult-named series either. */
     @Test
     fun lockHoldsInSearch() {
-        // A session is saved directly instead of calling login(); the IPTVUser arguments are
-        // positional.
-        SessionManager(app).saveUser(IPTVUser(1, "Home", "Xtream", "demo", "demo", PROVIDER))
-        // Room refuses queries on the main thread by default, so the cache is seeded on IO. Both
-        // titles share category "20", and only one has an adult-looking name.
-        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).seriesDao().refreshCache(listOf(CachedSeries(1, "Office Days", null, "20"), CachedSeries(2, "XXX Office", null, "20"))) }
-        ParentalLockManager(app).setSeriesLock(true)
-        val series = Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
+        val series = openOfficeSeries(locked = true)
         val grid = series.findViewById<RecyclerView>(R.id.rvSeriesGrid)
+        val search = series.findViewById<EditText>(R.id.etSearchSeries)
         // With the lock on, the adult title is already missing from the first grid.
         assertTrue(waitFor { names(grid) == listOf("Office Days") })
-        series.findViewById<EditText>(R.id.etSearchSeries).setText("office")
+        search.setText("office")
         // "office" matches both cached names, so the lock must still filter the search result.
         assertEquals(listOf("Office Days"), names(grid))
+        // Only the adult title matches "xxx", so nothing is left to list.
+        search.setText("xxx")
+        assertEquals(emptyList<String>(), names(grid))
+    }
+
+    /** With the series lock off, the same cached series are all listed and found by a search. */
+    @Test
+    fun unlockedSearchListsEverySeries() {
+        val series = openOfficeSeries(locked = false)
+        val grid = series.findViewById<RecyclerView>(R.id.rvSeriesGrid)
+        val search = series.findViewById<EditText>(R.id.etSearchSeries)
+        assertTrue(waitFor { names(grid) == listOf("Office Days", "XXX Office") })
+        search.setText("office")
+        assertEquals(listOf("Office Days", "XXX Office"), names(grid))
+        search.setText("xxx")
+        assertEquals(listOf("XXX Office"), names(grid))
     }
 
     /** The provider's episodes: an object keyed by season gives the seasons, listed by number; an array or null gives none. */
